While the lock screen is showing, the host can only tell the theme about call, SMS and battery changes. The other options it passes at start (showing the date, the date format, 24-hour time, the lock and unlock sounds, vibration) are copied once and cannot be changed afterwards. A user who changes one of them in the host's settings does not see the change until the theme is rebuilt. The theme should accept changes to these options as monitor messages, using the same key names as at start. Existing call, SMS and battery messages must behave exactly as today.

Today onMonitor reads the "type" string from the bundle and compares it against four names: "call", "sms", "batterystate" and "batterylevel". Each match copies the int "param" into the matching ThemeConfig state field. Any other type falls through the chain without touching a field, and the bundle is then passed to contentView.setMonitorData. The display and sound options are written only once, in onStart, where the setting bundle is copied into ThemeConfig. After that, onMonitor is the host's only channel into the theme, and it has no branch for any of them. So a changed option has no way in while the view is alive.

The need follows from that split. The host already sends settings under fixed keys ("isdisplaydate", "dateformat", "istime24", "islocksound", "isunlocksound", "isquake"), and it already sends runtime news as a type plus a "param". The natural extension is to accept those same key names as monitor types. The host then has one vocabulary for a setting, whether it comes with the first start or later.

For the flags I read "param" as an int and treat any non-zero value as true. The existing monitor messages all carry an int param, so a host that already builds those bundles can send a flag the same way. Reading a boolean instead would need a second convention for the same field. A small private helper keeps the non-zero test in one place, so the four flag branches read alike. "istime24" is an int in onStart too, and ThemeConfig.timeFormat24 is an int, so it is copied as-is without the flag conversion.

"dateformat" is the one string setting. I read it with getString("param"). If the host sends no param, or puts an int there, the Bundle gives null. That leaves dateFormat null, which is exactly what onStart does when the "dateformat" key is missing. I keep that consistent rather than guarding against null, because whatever reads dateFormat has to cope with null already after a bare onStart.

I deliberately leave fullscreen out. The comment in init says ClockView reads screenHeight in its constructor, and onStart calls ThemeConfig.updateScreenSize again because isFullscreen decides whether the status bar is subtracted. If a monitor message flipped isFullscreen, the recomputed size would reach only code that reads it afterwards. Views that are already built would keep the old height. That is a half-working option, so the javadoc says plainly that fullscreen is not changed here.

Another shape the code suggests is to pull the whole copy out of onStart and let a special monitor type re-run it, perhaps with contentView.start again. That would reset call, SMS and battery state from whatever the second bundle holds. It would also start the content a second time. One setting per message is smaller, fits the existing type/param shape, and touches only the field that changed.

Nothing else in the chain changes. The new branches sit after "batterylevel", so the four existing types still match first and set the same fields. The bundle is still forwarded to setMonitorData for every type, including the new ones. The content view will probably ignore types it does not know, but it gets the chance to react, as it does today. Unknown types still change no field and are still forwarded, so that sentence of the javadoc stays true. The requirement that bundle and type be non-null stays too, since equals is still called on type first.

Two examples. A bundle with type "istime24" and param 1 today sets no field, so ThemeConfig.timeFormat24 keeps the 0 that onStart copied from a bundle without the key. With the new branch it becomes 1. A bundle with type "isquake" and param 0 today leaves isQuake at whatever onStart set, perhaps true. Afterwards it becomes false. A call message with param 1 sets callState to 1 before and after, and forwards the bundle either way.

Comments need mending where they would otherwise mislead. The class header says onMonitor updates "one state field", which is no longer the whole story, so it now mentions setting fields too. The onMonitor javadoc gains the list of accepted setting types, the int and string readings of "param", and the fullscreen exclusion. The onStart javadoc gets a sentence pointing to onMonitor for later changes, so a reader of either method finds the other path. The onStart comment about repeating updateScreenSize stays correct as it is.

A test should send news("istime24", 1) after onStart and check that ThemeConfig.timeFormat24 is 1. It should send each flag type with 0 and with a non-zero value and check the boolean. It should send "dateformat" with a string param and see it copied, and without one and see null. It should also confirm that "call" and "sms" messages still set callState and smsState as before. Finally, a message of type "isfullscreen" should leave ThemeConfig.isFullscreen untouched.

@@ -1,8 +1,8 @@
 /*
  * Top view of the theme. Construction updates the screen size, runs ResourceSetup, adds a
  * ThemeContentView and may start NotiService. The host then passes settings to onStart, which
- * copies them into ThemeConfig and starts the content; onMonitor updates one state field and
- * forwards the bundle; onResume and onPause pass straight through. onDestroy releases
+ * copies them into ThemeConfig and starts the content; onMonitor updates one state or setting
+ * field and forwards the bundle; onResume and onPause pass straight through. onDestroy releases
  * ThemeServiceHolder, pauses and stops the content, which frees the child bitmaps, and stops
  * NotiService.
  */
@@ -55,6 +55,13 @@
 	/**
 	 * The bundle and its "type" string must be non-null, since equals is called on it; an unknown
 	 * type changes no field but is still forwarded.
+	 * <p>
+	 * Besides call, sms and battery news, the types "isdisplaydate", "islocksound",
+	 * "isunlocksound", "isquake" and "istime24" change the setting of the same key in onStart,
+	 * read from the int "param"; for the flags any non-zero value means true. The type
+	 * "dateformat" reads "param" as a string, so a missing or non-string param clears the format,
+	 * as a missing key does in onStart. Fullscreen is not changed here, as views built earlier
+	 * keep the screen size they read.
 	 */
 	public void onMonitor(Bundle bundle) {
 		String type = bundle.getString("type");
@@ -66,13 +73,34 @@
 			ThemeConfig.batteryState = bundle.getInt("param");
 		} else if (type.equals("batterylevel")) {
 			ThemeConfig.batteryLevel = bundle.getInt("param");
+		} else if (type.equals("isdisplaydate")) {
+			ThemeConfig.isDisplayDate = isParamOn(bundle);
+		} else if (type.equals("dateformat")) {
+			ThemeConfig.dateFormat = bundle.getString("param");
+		} else if (type.equals("islocksound")) {
+			ThemeConfig.isLockSound = isParamOn(bundle);
+		} else if (type.equals("isunlocksound")) {
+			ThemeConfig.isUnlockSound = isParamOn(bundle);
+		} else if (type.equals("isquake")) {
+			ThemeConfig.isQuake = isParamOn(bundle);
+		} else if (type.equals("istime24")) {
+			ThemeConfig.timeFormat24 = bundle.getInt("param");
 		}
 		contentView.setMonitorData(bundle);
+	}
+
+	/**
+	 * Reads a flag setting sent through onMonitor, where the host passes the value as an int.
+	 */
+	private static boolean isParamOn(Bundle bundle) {
+		return bundle.getInt("param") != 0;
 	}
 	
 	/**
 	 * A null bundle skips everything, so the content is not started and the background stays
-	 * unset. Missing keys give the Bundle defaults: false, 0, or a null dateFormat.
+	 * unset. Missing keys give the Bundle defaults: false, 0, or a null dateFormat. Apart from
+	 * fullscreen, the display and sound settings can later be changed one at a time through
+	 * onMonitor.
 	 */
 	public void onStart(Bundle bundle) {
 		if (bundle != null) {
